In the album recommendation list, every position counts as its own kind of row. A card that scrolls away can therefore never serve another position, and a long list keeps inflating card layouts. Cards should be reusable at any card position, while the title row stays separate. A card must then show only what belongs to its current item. Today a left mark, single-pay tag or free tag can survive from the item shown there before, for example after the list data changes. Left and right focus at the row edges must stay correct, and existing callers must work unchanged.

The need starts in getItemViewType, which returns the position itself. RecyclerView only reuses a recycled holder for a position that has the same view type, so a holder created for position 7 can only ever serve position 7 again. A list with a title and 30 cards therefore has 31 view types, although getItemLayoutId knows only two layouts: item_1_of_1_title for view type 0 and item_1_of_3_new for everything else.

The cost is inflation and memory. When card 4 scrolls off and card 10 scrolls on, the holder of card 4 goes into the pool under type 4 and a fresh card layout is inflated for type 10. After one pass through the list, the pool can hold close to one inflated card per position. On a TV-style screen driven by a D-pad, that work falls exactly when the user is moving through the rows.

The fix for this part is to return two view types, one for the title and one for all cards. I keep 0 for the title and use 1 for cards. Both values are already returned today for the first two positions, so if the base class reserves some other value for a special row, the new values should not collide with it. Any code that tests for view type 0 to find the title also keeps working.

Sharing holders is only safe if binding sets the whole state of a card, and the present binding does not. The unique view types limit the damage, because a holder only ever meets items of one position. Even so, the same position can receive a different item when the data changes, and then the gaps already show.

Take a position whose first item has a null leftMark, singlepay "1" and freeFlag 1. The present code makes tv_1_3_new_single_tag and iv_tag visible. If that holder is then bound to an item whose leftMark is "mark.png", the mark becomes visible, but the block guarded by TextUtils.isEmpty is skipped. Both older tags stay visible next to the mark, although the comment there says that the left mark wins. With the new binding all labels are hidden first, and only the mark is shown again.

The opposite order fails as well. If the first item has leftMark "mark.png" and the next one has a null leftMark, the let on leftMark does not run. The mark view then keeps both its VISIBLE state and its old picture. A null singlepay has the same effect on the single-pay tag, since only a non-null value touches its visibility. With shared holders these cases would move from occasional refreshes to ordinary scrolling, so both parts have to change together.

I could add the missing else branches one by one, but each optional label would then need its own hide path for null, for empty and for a losing priority. The reward label already follows a simpler pattern: it is hidden first and shown only when there is something to show. I extend that pattern to all four labels in a small helper, resetCard, which runs before the item is looked at. The rest of the binding then only has to decide what to show.

The reset sits before the null-safe let on vo, not inside it. bindItem accepts a null vo, and with shared holders a null entry would otherwise display the labels of whichever card used the holder before. Null entries are unlikely, because the constructor takes a List<ListVo>, but covering them costs nothing in this arrangement.

The display rules themselves do not change. The single-pay tag still needs singlepay equal to "1" and an empty leftMark, and the free tag still needs freeFlag equal to 1 and an empty leftMark. An empty leftMark no longer triggers an image load, because its view is hidden anyway. One thing still has to be checked in item_1_of_3_new: if any of these labels is visible by default in the XML, it is now hidden until an item asks for it. I take that as the intended behaviour.

Focus needs the same care. The present when sets nextFocusLeftId only if position%3 is 1 and nextFocusRightId only if it is 0, and it never clears either one. That is enough while a holder always sees the same position. If a shared holder moved from position 1 to position 2, it would keep pointing left at itself, and the user could not move left from the middle card.

So I assign both ids on every bind, with View.NO_ID as the value for cards that need no override. Position 1 gets its own id on the left and NO_ID on the right, position 2 gets NO_ID on both sides, and position 3 gets its own id on the right only. NO_ID returns the choice to the normal focus search, which is what an untouched view uses. This assumes that the card layout declares no horizontal focus ids of its own, which is worth a quick look.

Images are the last piece of carried-over state. onViewRecycled already clears iv_1_3_new_image, but it does not touch iv_left_top_tag. With shared holders I clear that view too, so that a pooled card neither holds on to a mark bitmap nor receives a late one. The null check matters here as well, because the title layout probably has no such view. I do not clear the main image at the start of each bind, because rebinding the same item would then make its picture flash.

For callers the surface stays the same. setAlbumDetailRecommendAdapter constructs the adapter with a null list and false for isOpenLoadMore, and the constructor keeps that signature. What I still have to check is whether BaseNormalAdapter, or any layout manager setup, reads the view type as if it were a position. A span lookup that compares it with 0 is fine, but a click handler that uses it as an index would not be.

A test should pin down that position 0 has view type 0 and that positions 1, 2 and 30 share one type. It should then bind a single card holder to a marked item and afterwards to an item with a null leftMark, and the other way round, and check the visibility of all four labels each time. Binding one holder to positions 1, 2 and 3 in turn should give the focus ids described above. Finally, a bind with null after a fully labelled card should leave every label hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListVo entries where entry 0 becomes a non-focusable title row and every later
  * entry becomes an image card. Each card can show a left corner mark, a single-pay tag, a free tag
- * and a reward label. Because each position is its own view type, getItemLayoutId can choose the
- * layout from the position alone. Card images load through GlideUtils and are cleared when a
+ * and a reward label. The title and the cards are two view types, so a card holder can be reused
+ * at any card position. Card images load through GlideUtils and are cleared when a
  * holder is recycled. clearGlideMemory empties Glide's memory cache for the whole app.
  */
 package com.brivetor.lib_common.ui.adapter
@@ -27,6 +27,14 @@
     datas: List<ListVo>?,
     isOpenLoadMore: Boolean
 ) : BaseNormalAdapter<ListVo>(context, datas, isOpenLoadMore) {
+    companion object {
+        // Entry 0, drawn with the title layout.
+        private const val VIEW_TYPE_TITLE = 0
+
+        // Every later entry, drawn with the card layout.
+        private const val VIEW_TYPE_CARD = 1
+    }
+
     /**
      * The count includes entry 0, which is drawn as the title rather than as a card.
      */
@@ -35,15 +43,15 @@
     }
 
     /**
-     * Each position gets a unique view type, so a holder is only reused for the same position and
-     * the layout choice below can test the position.
+     * All cards share one view type, so a recycled card holder can serve any card position. This
+     * means that bindItem has to set the complete state of a card each time.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_CARD
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        if(viewType==0){
+        if(viewType==VIEW_TYPE_TITLE){
             return R.layout.item_1_of_1_title
         }
         return R.layout.item_1_of_3_new
@@ -60,33 +68,26 @@
 
             return
         }
+        // The holder may have shown another card before, so its labels are hidden first. This also
+        // covers a null vo.
+        resetCard(holder.itemView)
         vo?.let {
             var url = it.imgjs?.wh169
             GlideUtils.loadImage(url, holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_image))
-            // The reward label is hidden first and shown again only when this item has usable
-            // reward text.
-            holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
-            // When leftMark is non-null it sets the tag's visibility: an empty string hides the
-            // tag and any other text shows it.
-            it.leftMark?.let {
-                holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag).visibility =
-                    if (it.length > 0) View.VISIBLE else View.GONE
-                GlideUtils.loadImage(it, holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag))
-            }
-            // The single-pay and free tags are only set when there is no left mark, so the left
+            // The single-pay and free tags are only shown when there is no left mark, so the left
             // mark wins.
             if (TextUtils.isEmpty(it.leftMark)) {
-                it.singlepay?.let {
-                    // "1" shows the single-pay tag and any other non-null value hides it. A null
-                    // value leaves the visibility as it was.
-                    if (it == "1") {
-                        holder.itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility = View.GONE
-                    }
+                // "1" shows the single-pay tag. Any other value, including null, leaves it hidden.
+                if (it.singlepay == "1") {
+                    holder.itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility = View.VISIBLE
                 }
-                holder.itemView.findViewById<View>(R.id.iv_tag).visibility =
-                    if (it.freeFlag == 1) View.VISIBLE else View.GONE
+                if (it.freeFlag == 1) {
+                    holder.itemView.findViewById<View>(R.id.iv_tag).visibility = View.VISIBLE
+                }
+            } else {
+                val markView = holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag)
+                markView.visibility = View.VISIBLE
+                GlideUtils.loadImage(it.leftMark, markView)
             }
             var reward = it.reward
             // The label shows only for non-blank text that is not the literal string "null". For
@@ -97,11 +98,22 @@
             }
         }
        // Positions 1, 4, 7 and so on set left focus to the item itself. Positions 3, 6, 9 and so
-       // on set right focus to the item itself.
-       when(position%3){
-           1->holder.itemView.nextFocusLeftId=holder.itemView.id
-           0->holder.itemView.nextFocusRightId=holder.itemView.id
-       }
+       // on set right focus to the item itself. Both ids are set on every bind, because a reused
+       // holder may come from another column.
+       val column = position%3
+       holder.itemView.nextFocusLeftId = if (column==1) holder.itemView.id else View.NO_ID
+       holder.itemView.nextFocusRightId = if (column==0) holder.itemView.id else View.NO_ID
+    }
+
+    /**
+     * Hides every optional label of a card, so that bindItem only has to show the ones that the
+     * current item needs.
+     */
+    private fun resetCard(itemView: View) {
+        itemView.findViewById<View>(R.id.iv_left_top_tag).visibility = View.GONE
+        itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility = View.GONE
+        itemView.findViewById<View>(R.id.iv_tag).visibility = View.GONE
+        itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
     }
 
 
@@ -124,5 +136,10 @@
         if(image!=null){
             Glide.with(AppCommon.getInstance()).clear(image)
         }
+        // The left mark is cleared as well, because the holder may show a different card next.
+        val markView = holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag)
+        if(markView!=null){
+            Glide.with(AppCommon.getInstance()).clear(markView)
+        }
     }
 }
